The detail card for the selected date only shows sets that were completed. A set that was recorded but not finished disappears without a trace, and so does an exercise with no finished set, so a half-done workout looks the same as a full one.

For any date with recorded sets, the card should show how much was completed, for the whole day and for each exercise. Exercises with nothing completed should be listed too, and exercises should follow recorded order. Completed sets should still appear as chips, unfinished sets should get none, and a date without recorded sets should gain nothing new.

The body of the card is a single chain over `setsOfDay`. It filters on `isCompleted`, groups the survivors by `exerciseName`, and emits a bold name and a `FlowRow` of chips for each group. The filter runs first, so everything after it works only with finished sets. No later step can tell whether an exercise had two recorded sets or five, because that information is already gone.

That order is the whole cause of the problem. The card receives the full list and then discards the part that says how the day really went. If every set of the day is incomplete, the chain yields no groups and the card adds nothing for them, which looks exactly like a day with no recorded sets at all. The data needed to tell these cases apart is already in the `setsOfDay` parameter, so neither the constructor nor the state holders need anything new.

I therefore group first and filter inside each group. `exerciseProgressOf` calls `groupBy` on all recorded sets and builds one `SelectedDateExerciseProgress` per exercise, which holds the name, the completed sets and the number of recorded sets. The chips need the actual records, while the counts only need sizes, so I keep the completed list and a plain `recordedCount`. An exercise whose completed list is empty still gets its own entry.

A smaller alternative is to leave the filter where it is and look up a total for each group in a second map. That would add counts to the exercises already displayed, but an exercise with nothing completed would still have no group, and it is the one that most needs to be seen. Another option is to drop the filter and draw a chip for every set. Then finished and unfinished sets would share the same `brandGreenLight` surface, unless `sessionSetLabel` marks the difference itself, which I would have to check.

The day summary is a line of text with a bar under it. `SelectedDateSummary` adds up the completed sizes and the recorded counts over all exercises, prints them as completed over recorded, and fills the bar by the same ratio. I build the bar from two nested `Box` composables with a background instead of using the Material progress indicator. The signature of that indicator differs between Material 3 releases, and a static bar needs none of its behaviour. The text carries the same information, so nobody has to read the bar to learn the numbers.

The ratio divides by `recordedCount`, so I have to be sure that it cannot be zero. The card shows the summary only when `exercises` is not empty, and `groupBy` never creates an empty group, so at least one set is recorded whenever the division runs. The completed sets are a filtered part of each group, so the fraction always lies between 0 and 1, which is the range that `fillMaxWidth` expects. With nothing completed the fill has zero width and only the light track is visible.

Take a day with four records in this order: A completed, A not completed, B not completed, A completed. Under the present lines the result is the heading A with two chips, and B does not appear at all. Under the new lines the summary reads 已完成 2/4 组 with the bar half full. A shows 2/3 组 with the same two chips, and B shows 0/1 组 with no chips below it. That is the difference between a finished day and an abandoned one.

Grouping before filtering also affects order, and this is a visible change. Suppose the records are A not completed, B completed, A completed. Today the first A is dropped before grouping, so B is the first name met and the headings come out as B, then A. With the new grouping A is met first, so the headings are A with 1/2 组 and B with 1/1 组. I prefer this order because it follows the recorded list and does not depend on which sets happen to be ticked. Within one exercise the chips keep their list order, since `filter` preserves it.

A date with an empty set list keeps its present look. `exercises` is empty, the condition fails, and neither the summary nor any heading is emitted. I do not add a message for that case. An empty list can probably mean a rest day, a future date or a day that was simply not logged, and the set list alone cannot say which. I also leave the sets section independent of `isRestDay`, as it is now, so that recorded sets are never hidden because of the kind of session.

In `SelectedDateExerciseBlock` the name and the count share a `Row`. The name takes `Modifier.weight(1f)`, so a long exercise name wraps inside its own space and cannot push the count off the card. The count turns `brandGreenDark` when every recorded set is completed and uses `onSurfaceVariant` otherwise, which lets someone scanning the card spot the unfinished exercises. The `FlowRow` is skipped when there are no chips, because an empty child would still receive the 8.dp gap of the surrounding `Column`.

The chip code moves into that block with the same shape, colour and spacing. It is the only user of `FlowRow` in the card, so the `ExperimentalLayoutApi` opt-in moves with it and no longer sits on the card function. The comment that says incomplete sets are dropped becomes false and has to go, and the description at the top and the card's own KDoc should mention completion as well. Four foundation imports are needed for the bar.

`HomeScreen` creates `SelectedDateItem` with five arguments and calls `Content(this)`. Neither that constructor nor `Content` changes, so the call compiles as before and simply gets a fuller card. The grouping runs again on each recomposition, just as `dayType` does today and as the old chain did. It is one pass over one day's sets, so I see no reason to remember it. The new class carries the `SelectedDate` prefix because a private top-level class can still clash with another of the same name in its package.

A Compose test should go through `SelectedDateItem` and check the displayed text. The four-record example pins the day total, both exercise counts and the presence of B. A list with only incomplete sets should show a zero count over the recorded total, and an empty list should show no summary. A last case with the A, B, A order from above should compare the vertical positions of the two headings. That case guards the grouping, because moving the filter back in front of `groupBy` would reverse them.

@@ -2,17 +2,22 @@
  * Renders the detail card for the date selected in a lazy list. SelectedDateItem reads the shared
  * state holders and passes plain values to SelectedDateDetailCard. The card looks up the day type
  * through HolidayHelper and shows a holiday or makeup tag and a session status tag. Past dates
- * also get an edit button that copies the selected date into editingDateStr. Completed sets then
- * appear as chips grouped by exercise name.
+ * also get an edit button that copies the selected date into editingDateStr. When the day has
+ * recorded sets, a completion summary follows, then one block per exercise with its completed
+ * count and its completed sets as chips.
  */
 package com.dradavel.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -35,6 +40,22 @@
 
 import com.dradavel.data.WorkoutSession
 import com.dradavel.data.WorkoutSetRecord
+
+/** Completion of one exercise on the selected date. */
+private class SelectedDateExerciseProgress(
+    val name: String,
+    val completedSets: List<WorkoutSetRecord>,
+    val recordedCount: Int,
+)
+
+/**
+ * Groups all recorded sets, completed or not, so an exercise without any completed set is kept.
+ * Exercises stay in the order they first appear in, and sets keep list order within an exercise.
+ */
+private fun exerciseProgressOf(sets: List<WorkoutSetRecord>): List<SelectedDateExerciseProgress> =
+    sets.groupBy { it.exerciseName }.map { (name, recorded) ->
+        SelectedDateExerciseProgress(name, recorded.filter { it.isCompleted }, recorded.size)
+    }
 
 /** Lazy list item showing the detail card for the selected date. */
 internal class SelectedDateItem(
@@ -63,10 +84,54 @@
     }
 }
 
+/** 当天完成情况：已完成组数 / 已记录组数，以及对应的进度条。 */
+@Composable
+private fun SelectedDateSummary(exercises: List<SelectedDateExerciseProgress>) {
+    // Shown only for a non-empty list, so recordedCount is at least 1.
+    val completedCount = exercises.sumOf { it.completedSets.size }
+    val recordedCount = exercises.sumOf { it.recordedCount }
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("已完成 $completedCount/$recordedCount 组", style = MaterialTheme.typography.bodySmall)
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(brandGreenLight, RoundedCornerShape(3.dp))) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completedCount.toFloat() / recordedCount)
+                    .fillMaxHeight()
+                    .background(brandGreenDark, RoundedCornerShape(3.dp)),
+            )
+        }
+    }
+}
+
+/** 单个动作：名称、完成组数，以及已完成的每组记录。 */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SelectedDateExerciseBlock(exercise: SelectedDateExerciseProgress) {
+    val completedCount = exercise.completedSets.size
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(exercise.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                "$completedCount/${exercise.recordedCount} 组",
+                color = if (completedCount == exercise.recordedCount) brandGreenDark else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (completedCount > 0) {
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Each completed set becomes one chip on a light brand-color surface, and
+                // FlowRow wraps chips onto the next line when the row is full.
+                exercise.completedSets.forEach { set ->
+                    Surface(shape = RoundedCornerShape(6.dp), color = brandGreenLight) { sessionSetLabel(set) }
+                }
+            }
+        }
+    }
+}
+
 /**
- * 选中日期的详情：节假日标签、当天状态、按动作分组的每组记录；过去的日期可编辑。
+ * 选中日期的详情：节假日标签、当天状态、完成进度、按动作分组的每组记录；过去的日期可编辑。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun SelectedDateDetailCard(
     dateStr: String,
@@ -78,6 +143,7 @@
     // The day type is recomputed from the date string on every recomposition, because nothing here
     // remembers it.
     val dayType = HolidayHelper.getDayType(dateStr)
+    val exercises = exerciseProgressOf(setsOfDay)
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         shape = RoundedCornerShape(16.dp),
@@ -104,18 +170,11 @@
             if (sessionOfDay != null && !sessionOfDay.isRestDay && sessionOfDay.dayName.isNotBlank()) {
                 Text(sessionOfDay.dayName, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
-            // Incomplete sets are dropped. groupBy keeps each exercise in the order it first
-            // appears and keeps list order within a group, so sets A1, B1, A2 give A with A1 and
-            // A2, then B with B1. With no completed sets, nothing is added below the header row.
-            setsOfDay.filter { it.isCompleted }.groupBy { it.exerciseName }.forEach { (name, sets) ->
-                Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each completed set becomes one chip on a light brand-color surface, and
-                    // FlowRow wraps chips onto the next line when the row is full.
-                    sets.forEach { set ->
-                        Surface(shape = RoundedCornerShape(6.dp), color = brandGreenLight) { sessionSetLabel(set) }
-                    }
-                }
+            // Incomplete sets count towards the recorded totals but get no chip. With no recorded
+            // sets, neither the summary nor any exercise is shown.
+            if (exercises.isNotEmpty()) {
+                SelectedDateSummary(exercises)
+                exercises.forEach { SelectedDateExerciseBlock(it) }
             }
         }
     }
